Full-screen and immersive mode can only be had by rotating the device: the helpers look at the current orientation, hide the system bars in landscape and show them in portrait. A screen that plays a vertical video cannot go full screen in portrait, and a landscape screen cannot bring the bars back. Nor can a caller ask which state the window is in, so a full-screen button has to keep its own record. Let callers enter or leave either mode explicitly in any orientation, and query the current state. Existing calls must behave exactly as today.

Both window helpers take an Activity and nothing else, and both make their decision on the same test, `ScreenUtil.isLandscape(activity)`. In `toggleFullScreen` a landscape configuration sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, and the comment there says the portrait branch clears the same two. `setImmersiveMode` follows the same pattern with system UI visibility bits on the decor view. The caller has no say in the result except by changing the orientation first.

That is fine for the classic case of a player that fills the screen when the phone is turned. It fails for content that is itself vertical. A portrait activity calling `toggleFullScreen` always lands in the branch that shows the status bar, however often it calls. The name suggests a switch, but it only mirrors the orientation.

The second gap is that nothing here answers whether the window is full screen or immersive at the moment. As long as the state follows the orientation, `isLandscape` is a passable stand-in. Once the two can differ, it is not, and a button that flips the mode needs a real answer. So the explicit setters and the queries belong together.

I want the orientation-based entry points to stay as they are and become thin: each works out its boolean from `isLandscape` and hands it to a method that takes the wanted state. The flag work then lives in one place per mode, and there is no second copy for portrait full screen that could drift from the first. The names and signatures that callers use remain valid.

One alternative is to make `toggleFullScreen` a true toggle that inspects the window and flips it. That would match the name better, but a call repeated in the same orientation would then undo itself, whereas today it simply applies the same flags again. Activities probably call it from a configuration callback and rely on that, so I leave its meaning alone. Another option is to have callers request landscape before going full screen, but that rotates the content, which is exactly what a vertical video does not want.

Take a portrait activity with neither window flag set. Under the present lines `toggleFullScreen(activity)` gets false from `isLandscape`, goes to the else branch, and the status bar stays. With the new lines that call passes false to `setFullScreen` and ends the same way. `setFullScreen(activity, true)` on the same window takes the first branch, sets `FLAG_FULLSCREEN` and adds `FLAG_LAYOUT_NO_LIMITS` without any rotation, and `isFullScreen(activity)` then returns true.

The immersive side works on a bit mask. The three bits are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), together 0x1006. At present they are spelled out once when entering and once more, as three separate masks, when leaving. The query would need them a third time, so I give the combination a name, `IMMERSIVE_FLAGS`. Clearing with `~IMMERSIVE_FLAGS` equals clearing the three in turn: a visibility of 0x1106, which also carries the layout-stable bit 0x100, becomes 0x100 either way.

Entering and leaving are not symmetrical today. Leaving reads the current visibility and removes only the three bits, while entering passes the three flags straight to `setSystemUiVisibility`, which replaces the whole value. A window at 0x100 goes to 0x1006 on entry and to 0 on exit, so the stable bit is gone. Merging the old bits on entry would be kinder, but it would also change what a landscape call to `setImmersiveMode` produces. Since existing calls must come out identical, I keep the replacement and spell it out in the comments, so that a portrait screen with its own bits knows to set them again after leaving.

Below KitKat the immersive helper falls back to the full-screen one. That fallback has to carry the requested state through. If it went on calling `toggleFullScreen`, an explicit request in portrait would be decided by orientation again and quietly ignored on old devices. Passing the boolean to `setFullScreen` closes that, and for the one-argument form it gives the same result as before, because the boolean is the same `isLandscape` answer.

The immersive query needs the same version split. Before KitKat the mode is nothing more than the window flags, so `isImmersiveMode` returns whatever `isFullScreen` says. From KitKat on it reads the decor view and requires all three bits. A visibility of 0x4, with only the status bar hidden, masks to 0x4 and gives false; 0x1006 gives true. Testing for any nonzero overlap would report that first window as immersive, which it is not.

The two queries stay separate on purpose. From KitKat on, immersive mode hides the bars through view visibility and never sets `FLAG_FULLSCREEN`, so `isFullScreen` can be false while the window is immersive. Folding both into one answer would hide which setter the caller has to use to get out. The description of `isFullScreen` therefore points to the other check. It also reads only the full-screen flag and not the no-limits one, because the former is what hides the status bar.

Mixing the forms needs a clear rule. If a portrait screen goes full screen explicitly and something later calls the orientation-based helper, the latter wins and brings the status bar back. I see that as right, since the last call decides, and the descriptions of both older methods say so. A configuration that is neither portrait nor landscape still counts as not landscape, so the one-argument calls go on leaving the mode there.

A few comments stop being true and have to move along. The opening comment says the helpers choose their flags from the current orientation, which now covers only one of the two forms. The remarks about a landscape and a portrait branch would describe a condition that no longer tests orientation, so they speak of entering and leaving instead. The callers I know of use the size, status bar height and dp helpers, none of which this touches; callers of the two window helpers still have to be checked, though their calls compile unchanged.

A test should pin down the old contract first: in landscape the one-argument calls enter, in portrait they leave, and repeating a call changes nothing. Then it should enter and leave each mode explicitly in both orientations and compare the queries after every step. For the immersive mode it is worth asserting that leaving keeps an unrelated visibility bit set while the mode was on, that a lone 0x4 is not reported as immersive, and that below KitKat an explicit portrait request ends up in the window flags.

@@ -2,8 +2,10 @@
  * Screen helpers for an Activity or Context: orientation checks and requests, screen size in
  * pixels, status bar height, full-screen and immersive window flags, and dp/px conversion. Size
  * queries read either the resources' display metrics or, from API 17, the display's real size. The
- * full-screen and immersive helpers choose their flags from the current orientation, so a call
- * after the orientation changes applies the other set of flags.
+ * full-screen and immersive helpers come in two forms: one chooses its flags from the current
+ * orientation, so a call after the orientation changes applies the other set of flags, and one
+ * takes the wanted state from the caller whatever the orientation. Two checks report the state the
+ * window is in.
  */
 package com.cytabex.util;
 
@@ -21,6 +23,13 @@
 
 public class ScreenUtil {
     /**
+     * 沉浸模式用到的系统UI标志，进入、退出和判断都以这一组为准
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * 是否是竖屏
      */
     public static boolean isPortrait(Activity activity) {
@@ -117,13 +126,25 @@
 
     /**
      * 在竖屏时显示状态栏，横屏时隐藏状态栏
+     * <p>
+     * 每次调用都以当前屏幕方向为准，会覆盖之前用{@link #setFullScreen(Activity, boolean)}设置的状态
      *
      * @param activity 调用Activity
      */
     public static void toggleFullScreen(Activity activity) {
-        if (ScreenUtil.isLandscape(activity)) {
-            // In landscape both the full-screen and no-limits flags are set; the portrait branch
-            // clears the same two flags, so repeated calls switch between the two states.
+        setFullScreen(activity, ScreenUtil.isLandscape(activity));
+    }
+
+    /**
+     * 直接进入或退出全屏，与屏幕方向无关
+     *
+     * @param activity   调用Activity
+     * @param fullScreen true为隐藏状态栏，false为显示状态栏
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            // Entering sets both the full-screen and no-limits flags; leaving clears the same two
+            // flags, so repeating a call with the same value changes nothing.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
@@ -135,33 +156,74 @@
     }
 
     /**
+     * 当前窗口是否处于全屏状态
+     * <p>
+     * 只检查窗口的全屏标志，4.4及以上版本的沉浸模式不使用该标志，
+     * 请用{@link #isImmersiveMode(Activity)}判断
+     *
+     * @param activity 调用Activity
+     * @return 窗口带有全屏标志时为true
+     */
+    public static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 为4.4及以上版本设置沉浸模式，并向下兼容
+     * <p>
+     * 横屏时进入，其他方向时退出，会覆盖之前用{@link #setImmersiveMode(Activity, boolean)}设置的状态
      *
      * @param activity 调用Activity
      */
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, ScreenUtil.isLandscape(activity));
+    }
+
+    /**
+     * 直接进入或退出沉浸模式，与屏幕方向无关，4.4以下版本改为进入或退出全屏
+     * <p>
+     * 进入时会替换decorView上已有的其他系统UI标志，退出时不会恢复，需要时由调用方重新设置
+     *
+     * @param activity  调用Activity
+     * @param immersive true为进入沉浸模式，false为退出沉浸模式
+     */
+    public static void setImmersiveMode(Activity activity, boolean immersive) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            toggleFullScreen(activity);
+            setFullScreen(activity, immersive);
             return;
         }
-        if (ScreenUtil.isLandscape(activity)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (immersive) {
+            // This replaces the whole visibility value, so other bits set earlier are dropped.
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             View decorView = activity.getWindow().getDecorView();
             int option = decorView.getSystemUiVisibility();
-            // Only the three flags set by the landscape branch are cleared; any other system UI
-            // visibility bits on the decor view stay as they were.
-            option &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            option &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            option &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Only the three flags set on entering are cleared; any other system UI visibility
+            // bits on the decor view stay as they were.
+            option &= ~IMMERSIVE_FLAGS;
             decorView.setSystemUiVisibility(option);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
+
+    /**
+     * 当前窗口是否处于沉浸模式，4.4以下版本等同于{@link #isFullScreen(Activity)}
+     *
+     * @param activity 调用Activity
+     * @return 处于沉浸模式时为true
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isFullScreen(activity);
+        }
+        int option = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // All three flags must be present; a window that only hides its status bar has one of
+        // them and does not count as immersive.
+        return (option & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
 
     /**
      * DP to PX
